The lavagna tests always save the settings with the file name "onda", so nothing checks that the name typed on the settings screen is the one used when a full board is written to storage. Only the first save is checked, so nothing checks that a second full board gets the next number instead of overwriting the first. The tests should be able to open the board with any file name. They should cover saving under a chosen name and saving a second board in the same session, because these pictures are what users later find and browse.

The tests reach lavagna the way the app does. The `open` helper fills in imposta, clicks its save button, taps the launch screen on Main and builds lavagna from the intent Main started. Three of the five values are parameters: `voce`, `manuale` and `dimensione`. `alta` is always checked so the tap goes to the board. The file name is hard-coded with `imposta.nome_file.setText("onda")`, so every test runs with the same name.

Only one test touches saving, savesTheBoardAtTheBottomAndStartsAgain. It opens a board, lets one tick happen, and moves the pen one row past the bottom with `lavagna.lineay = (int) (lavagna.dp_h / 1.2) + 1`. After another tick it checks that `GhostGraphic/onda_1.png` exists under external storage, that its width matches the live bitmap, and that the pen is back at y 20. The name in that path is the same literal the helper typed, so the test cannot tell a name read from settings from one hard-coded in lavagna. Both paths produce onda_1.png. The test also stops after one save, so the `_1` suffix is never shown to be a counter. If lavagna always wrote `_1`, every full board would overwrite the last one, and this test would still pass.

The gap is in the helper, so I fix it there. I give `open` a fourth parameter for the file name and keep the three-argument form as a thin overload that passes "onda". Every current test keeps calling the three-argument `open` unchanged, and no existing call site moves. The other option, making every caller pass "onda", would touch nine tests for no gain and make the common case noisier. The overload keeps the default in one place, next to the settings it stands for.

The helper's comment says all five values are saved with alta checked. That stays true, since the name is still one of the five and is still saved. I give the overload a short comment saying it uses the name onda. I also extend the class comment so a reader knows the name is a choice now and why it matters.

The existing save test builds the path and pushes the pen by hand. The new tests need the same two steps, once or twice each, so I pull them into two small helpers. `saved(nome, numero)` returns the File under `Environment.getExternalStorageDirectory()` at `GhostGraphic/` plus the name, an underscore, the number and `.png`. For ("onda", 1) that is exactly the path the current test builds, `GhostGraphic/onda_1.png`. `fillBoard()` sets `lavagna.lineay` to one row past `(int) (lavagna.dp_h / 1.2)` and calls `ticks(300)`, the same two statements the test has now.

The existing test keeps every check it has. With the helpers it reads `saved("onda", 1)` and still asserts existence, equal width and the pen back at y 20. I add one check on top: the decoded picture's height must equal the live bitmap's height too. The width alone would pass for a picture cut short at the bottom. Since the save is triggered when the pen crosses the bottom, the full height is the part most worth pinning.

The first new test opens the board with "mare" and drives one save the same way. It asserts that `mare_1.png` exists, that `onda_1.png` does not, and that the pen is back at y 20. The negative check is what makes the test meaningful. Without it, a lavagna that ignored the setting and always wrote onda could still pass if it also happened to write mare. This depends on each Robolectric test probably getting its own fresh external storage directory, so an onda_1.png left by the older test does not leak in. That holds for the runner's per-test temporary directories as I understand them, but it still has to be checked when the tests run.

The second new test checks the counter. It opens with "mare", ticks once, fills the board and asserts `mare_1.png`. Then it fills the board again and asserts that `mare_2.png` exists and `mare_1.png` still does. The second push works because lavagna has just moved the pen back to y 20 and the test sets `lineay` past the bottom again. The next tick sees the same condition as the first time. Checking `mare_1.png` after the second save is what catches overwriting: a lavagna that reused the first name would leave only one file. The pen is checked again at y 20 so the test shows that saving and restarting happens every time, not only once.

For example, under the present helper, `open(false, true, 200)` followed by one fill gives a file at `GhostGraphic/onda_1.png`, and there is no way to ask for anything else. With the new helper, `open(false, true, 200, "mare")` types "mare" into `nome_file` before the save button is clicked. One fill is expected to give `GhostGraphic/mare_1.png`, and a second fill `GhostGraphic/mare_2.png`, both under the same storage directory the current test already uses.

Timing works the same way as in the existing save test. The timer runs on its own thread, `ticks` sleeps real time and then drains the main looper, and 300 ms is what the current test already relies on for one save after the board has started. The new tests copy that pattern exactly: one `ticks(300)` to let the board start, then `fillBoard()` for each save. I do not shorten or merge any waits.

Static state is the usual risk in this class. `@Before` puts the pen back at x 0, y 20 and `@After` cancels `lavagna.timer`, so each new test starts from the same pen position as the old one. Both new tests open a single board, so no second timer is left running the way the voice tests have to guard against. If lavagna kept its save counter in a static field, the numbers would carry over between tests. The existing test's expectation of `_1` already assumes they do not, and the new tests share that assumption rather than add a new one.

I keep the name simple. "mare" is lower-case ASCII with no spaces, so the test checks that the name is taken from settings, not how odd names are handled. Names with spaces or accented letters would pull in file system behaviour that lavagna may not control. I leave voice, writing mode and size at the values the save test already uses (false, true and 200) so the only thing that differs between the old and new save tests is the name.

Nothing in lavagna, imposta or Main changes. Only the test helper gains a parameter, and the three-argument form every test calls keeps its behaviour by passing the same "onda" it typed before. No existing check is dropped or loosened; the save test gains a height comparison. `File`, `Environment` and `BitmapFactory` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * saved on imposta, then the launch screen is tapped. lavagna keeps its state in static fields
  * (pen position, bitmap, timer, speech engine), and these outlive a single activity. So @Before
  * puts the pen back and @After stops the timer and restores the locale. The timer runs on its own
- * thread, so ticks waits real time and then drains the main looper.
+ * thread, so ticks waits real time and then drains the main looper. The file name saved on imposta
+ * can be chosen per test, so the tests can check that full boards are saved under that name and
+ * numbered one after another.
  */
 package com.obveno.austrocean.ad;
 
@@ -67,15 +69,20 @@
 		Locale.setDefault(locale);
 	}
 
+	/** Saves the settings on imposta with the file name onda, then taps the launch screen. */
+	private static lavagna open(boolean voce, boolean manuale, int dimensione) {
+		return open(voce, manuale, dimensione, "onda");
+	}
+
 	/** Saves the settings on imposta, then taps the launch screen, as the app reaches lavagna. */
-	private static lavagna open(boolean voce, boolean manuale, int dimensione) {
+	private static lavagna open(boolean voce, boolean manuale, int dimensione, String nome) {
 		// All five values are saved with alta checked, so Main's tap goes to lavagna rather than
 		// back to settings.
 		Robolectric.setupActivity(imposta.class);
 		imposta.alta.setChecked(true);
 		imposta.voce.setChecked(voce);
 		imposta.tipo_scrittura.setChecked(manuale);
-		imposta.nome_file.setText("onda");
+		imposta.nome_file.setText(nome);
 		imposta.dimensione.setProgress(dimensione);
 		imposta.salva_button.performClick();
 		Main main = Robolectric.setupActivity(Main.class);
@@ -217,17 +224,58 @@
 		assertEquals(Locale.US, shadowOf(lavagna.tts).getCurrentLanguage());
 	}
 
+	/** The file a full board is saved to, under GhostGraphic on external storage. */
+	private static File saved(String nome, int numero) {
+		return new File(Environment.getExternalStorageDirectory(), "GhostGraphic/" + nome + "_" + numero + ".png");
+	}
+
+	/**
+	 * Puts the pen one row past the bottom (screen height / 1.2) and lets the timer tick, so the
+	 * board is saved and the pen goes back to y 20.
+	 */
+	private static void fillBoard() throws InterruptedException {
+		lavagna.lineay = (int) (lavagna.dp_h / 1.2) + 1;
+		ticks(300);
+	}
+
 	@Test
 	public void savesTheBoardAtTheBottomAndStartsAgain() throws Exception {
 		open(false, true, 200);
 		ticks(300);
-		// One row past the bottom (screen height / 1.2) makes the next tick save the board as
-		// onda_1.png and move the pen back to y 20.
-		lavagna.lineay = (int) (lavagna.dp_h / 1.2) + 1;
-		ticks(300);
-		File saved = new File(Environment.getExternalStorageDirectory(), "GhostGraphic/onda_1.png");
+		// One row past the bottom makes the next tick save the board as onda_1.png and move the
+		// pen back to y 20.
+		fillBoard();
+		File saved = saved("onda", 1);
 		assertTrue(saved.exists());
-		assertEquals(lavagna.bitmap.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// The whole board is saved, so the picture has the bitmap's width and height.
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(lavagna.bitmap.getWidth(), picture.getWidth());
+		assertEquals(lavagna.bitmap.getHeight(), picture.getHeight());
+		assertEquals(20, (int) lavagna.lineay);
+	}
+
+	@Test
+	public void savesUnderTheNameChosenInSettings() throws Exception {
+		open(false, true, 200, "mare");
+		ticks(300);
+		fillBoard();
+		// The name typed on imposta replaces onda, and its count starts at 1 as well.
+		assertTrue(saved("mare", 1).exists());
+		assertFalse(saved("onda", 1).exists());
+		assertEquals(20, (int) lavagna.lineay);
+	}
+
+	@Test
+	public void eachFullBoardIsSavedUnderTheNextNumber() throws Exception {
+		open(false, true, 200, "mare");
+		ticks(300);
+		fillBoard();
+		assertTrue(saved("mare", 1).exists());
+		// The pen is back at y 20, so a second push past the bottom saves a second picture beside
+		// the first instead of overwriting it.
+		fillBoard();
+		assertTrue(saved("mare", 2).exists());
+		assertTrue(saved("mare", 1).exists());
 		assertEquals(20, (int) lavagna.lineay);
 	}
 
